When the last page of messages loads, the footer's load-more row simply disappears, just as it does when more pages remain, so users cannot tell they have reached the end. Let a screen opt in to an end-of-list text; screens that do not should behave as they do today.

showLoadMoreResult receives hasMore but branches only on success. A call with (true, true) and a call with (true, false) both hide loadMoreView, so the footer drops the one piece of information that would tell the user the list is finished. The row already has a text and a progress bar, and a failed load keeps it up with text and no progress bar. An end-of-list state can take the same shape.

I want this to be opt-in. Showing a text on every final page would change what existing screens display, and it would need wording that this class has no business choosing. A string resource id supplied by the screen, with 0 meaning nothing is set, avoids both problems. With no text set, (true, false) still hides the row. With one set, the same call makes the footer and the row visible, hides the progress bar and writes the text. (true, true) hides the row either way, and a failed load still goes to its existing branch.

Two details need care. A finished list should not offer a retry, so the new state takes the click listener off retryView. The empty state relies on that same listener, though, and "no more messages" beneath an empty notice would read oddly. So when emptyView is already visible, the row is hidden as before and the listener is left alone. If a screen shows the empty area only after reporting the result, both could appear; that call order still has to be checked in any screen that opts in.

messageText is shared, and setLoadingVisible(true) overwrites it, so a refresh probably replaces the end text until the next result arrives. The comments on the listener and on the shared text should mention the new state. A test should pin down (true, false) with and without a text, (true, true) with a text set, and (true, false) while the empty area is showing, checking that retry still works there.

@@ -45,9 +45,14 @@
     private boolean hmsUpdatePending;
     /**
      * Only stored here. setEmptyViewVisible(true) and a failed showLoadMoreResult put it on
-     * retryView, and showLoading takes it off again.
+     * retryView. showLoading and the end-of-list text take it off again.
      */
     private OnClickListener retryListener;
+    /**
+     * String resource shown in the load-more area once the last page has loaded, or 0 to hide the
+     * area instead.
+     */
+    private int noMoreTextId;
 
     public MsgCenterFootView(Context context) {
         this(context, null);
@@ -120,9 +125,16 @@
     @Override
     public void showLoadMoreResult(boolean success, boolean hasMore) {
         AppMethodBeat.i(13576);
-        // After a successful load, the area is just hidden. Otherwise it stays up with the failure
-        // text, no progress bar and a retry tap target.
-        if (success) {
+        // After a successful load, the area is hidden, unless the list has ended and an end text is
+        // set. After a failure it stays up with the failure text, no progress bar and a retry tap
+        // target. The empty area needs its retry listener, so the end text never replaces it.
+        if (success && !hasMore && noMoreTextId != 0 && emptyView.getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            loadMoreView.setVisibility(VISIBLE);
+            progressBar.setVisibility(GONE);
+            messageText.setText(noMoreTextId);
+            retryView.setOnClickListener(null);
+        } else if (success) {
             loadMoreView.setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -134,12 +146,17 @@
         AppMethodBeat.o(13576);
     }
 
+    /** Takes effect on the next showLoadMoreResult; pass 0 to show no end-of-list text. */
+    public void setNoMoreText(int resId) {
+        this.noMoreTextId = resId;
+    }
+
     public void setLoadingVisible(boolean isVisible) {
         AppMethodBeat.i(13573);
         if (isVisible) {
             setVisibility(VISIBLE);
             loadingView.setVisibility(VISIBLE);
-            // messageText is shared: showLoading and a failed showLoadMoreResult also rewrite it.
+            // messageText is shared: showLoading and showLoadMoreResult also rewrite it.
             messageText.setText(R.string.mc_loading);
         } else {
             loadingView.setVisibility(GONE);
